On the TIN editing screen, every state update writes the TIN back into the input, even when the input already shows that text. Each write moves the cursor to the start, so the next digit lands in front of the earlier ones. It also sends the view model another TinChanged event that the user did not cause.

Typing and mid-text corrections should keep the cursor where the user left it. TinChanged should no longer be sent for a TIN that the screen merely displays from the state. If the input alters that TIN, the view model must still be told.

The screen has a two-way connection between etTinEditingInput and the view model. The doAfterTextChanged listener turns each text change into TinEditingEvent.TinChanged, and the TinProperty.TIN watcher calls setText with the TIN from the state. Neither side checks whether the other already has the same value. The comment above the listener even says that setText in the watcher fires the listener again, so the loop is known but nothing breaks it.

The visible damage comes from setText itself. On an EditText it replaces the whole content and puts the cursor at position 0. Suppose the input holds "77" and the user types "0" at the end. The listener sends TinChanged("770"), the state presumably comes back with "770", and the watcher calls setText("770"). The text is unchanged, but the cursor now stands before the first 7. If the user then types "1", the input becomes "1770" instead of "7701". For a field whose whole purpose is entering a long number, that is a serious fault.

The second effect is the echo. The same setText("770") runs the listener, so the view model receives TinChanged("770") twice for one keystroke. When the state keeps pace, the duplicate is probably harmless. If events are handled asynchronously, which is probably the case here, it can be worse. The input may already hold "12" when the state for "1" arrives. The watcher then writes "1" and the listener queues a new TinChanged("1") behind the pending TinChanged("12"). Each value can then bring the other back, and the input may alternate between the two.

The first part of the remedy is to compare before writing. A new renderTin method reads the current text, treating a null value as an empty string just as the listener does, and returns if it equals the TIN from the state. In the "770" example the input already holds "770", so setText is not called, the cursor stays after the last digit, and no second event is sent. The next "1" gives "7701". This covers ordinary typing, where the state only confirms what the user has just entered.

The comparison alone is not enough, because some renders really do change the text. A TIN loaded for an empty input is one case, and a value that the view model has cleaned up would be another. There setText must run, and the listener will run with it. I therefore keep the TIN being written in a nullable property, renderingTin, for the duration of the call, and the listener sends TinChanged only if the new text differs from it. Outside a render the property is null, which no string equals, so every change made by the user still goes through.

I prefer holding the value to a plain Boolean that silences the listener, because of input filters. If the layout sets a maximum length, setText may store less than it was given. Today the echo tells the view model about the shortened text, and a Boolean flag would lose that information. With the value held, a shortened text differs from renderingTin, so TinChanged is still sent and the state can catch up with what the input shows. Removing the listener around setText and adding it again would lose the same information, and it would also mean keeping a reference to the TextWatcher.

When the text does change, the cursor needs a sensible place. The platform's setTextKeepState preserves the offset from the start, but for a TIN loaded into an empty input that offset is 0, so the cursor would sit in front of the number. Keeping the number of characters after the cursor works better in both cases. For a loaded TIN that number is 0, so the cursor goes to the end. If the input holds "12a34" with the cursor after the "a" and the state answers "1234", two characters follow the cursor, so it lands between 2 and 3, where the user was working. Today it would jump to position 0.

Two bounds need care in that calculation. selectionEnd is negative when there is no selection, and I treat that as a cursor at the end. The new text may also be shorter than the part that followed the cursor, so the result is clamped at 0. The new position is counted from the length the input has after setText, not from the string passed in. Otherwise a filter that shortens the TIN could lead to a setSelection call beyond the end, which throws.

Resetting renderingTin belongs in a finally block. If something in setText or in the listener throws, a leftover value would silently suppress a later, genuine change to that same text. The cast to String stays in the watcher, so a value of the wrong type fails at the same point as before, and the listener still turns a null Editable into an empty string. The file header says that every text change goes to onEvent, which will no longer be true, so it has to be corrected along with the listener comment.

One thing the view model might notice is that it no longer receives TinChanged when a loaded TIN is first displayed. That event carries a value the state already holds, so nothing should depend on it, but it is worth checking that its handler does not use it to mark the form as touched. A state that lags behind the typing can still overwrite the input briefly. Because that write no longer queues an event of its own, the pending TinChanged for the newer text should bring the input back to it and end the alternation.

Tests should pin down four cases. Typing at the end and in the middle must leave the cursor in place and send exactly one TinChanged per change. A TIN rendered into an empty input must send no event and leave the cursor at the end. A render that changes the text in front of the cursor must keep the same characters after it. Finally, an input with a length filter shorter than the rendered TIN must send one TinChanged with the shortened text and must not throw.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing a TIN, which turns user actions into TinEditingEvent objects for the view
  * model and redraws itself from the view model's state. A save click, a toolbar navigation click
- * and every text change each go to onEvent. State comes back through observe and is rendered by a
- * ModelWatcher, which is wired only to the loading state and the TIN text. The watcher is assigned
- * before observe is called, because the state callback renders through it.
+ * and every text change, except one that merely shows the TIN from the state, each go to onEvent.
+ * State comes back through observe and is rendered by a ModelWatcher, which is wired only to the
+ * loading state and the TIN text. The TIN input is rewritten only when it differs from the state, so
+ * typing does not move the cursor. The watcher is assigned before observe is called, because the
+ * state callback renders through it.
  */
 package ru.zalsavel.feature_profile_impl.tin
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -54,6 +57,13 @@
      */
     private lateinit var modelWatcher: ModelWatcher<TinEditingState>
 
+    /**
+     * The TIN that renderTin is writing into the input right now, or null outside of a render. The
+     * text listener compares against it to tell a rendered TIN from a change the view model does not
+     * know about yet.
+     */
+    private var renderingTin: String? = null
+
     override fun isBottomNavShown(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +76,14 @@
                 viewModel.onEvent(TinEditingEvent.SaveClicked())
             }
 
-            // A null Editable becomes an empty string, so TinChanged always carries text; setText
-            // in the TIN watcher below also fires this listener.
+            // A null Editable becomes an empty string, so TinChanged always carries text. Rendering
+            // the TIN also fires this listener; the event is then sent only if the input ended up
+            // with a different text, for example because an input filter shortened it.
             etTinEditingInput.doAfterTextChanged { text ->
-                viewModel.onEvent(TinEditingEvent.TinChanged(text?.toString().orEmpty()))
+                val newTin = text?.toString().orEmpty()
+                if (newTin != renderingTin) {
+                    viewModel.onEvent(TinEditingEvent.TinChanged(newTin))
+                }
             }
         }
 
@@ -88,7 +102,7 @@
             // The property value comes in untyped, so a non-String value fails here with
             // ClassCastException.
             watch(TinProperty.TIN) { tin ->
-                binding.etTinEditingInput.setText(tin as String)
+                renderTin(tin as String)
             }
         }.build()
 
@@ -97,6 +111,36 @@
         viewModel.observe(viewLifecycleOwner, state = { modelWatcher.render(it as TinEditingState) }, sideEffect = ObserverAdapter(15, this))
     }
 
+    /**
+     * Shows the TIN from the state. An input that already holds it is left alone, so a state that
+     * only confirms what the user typed does not disturb the cursor.
+     */
+    private fun renderTin(tin: String) {
+        val input = binding.etTinEditingInput
+        if (input.text?.toString().orEmpty() == tin) return
+
+        renderingTin = tin
+        try {
+            input.setTextKeepingCursor(tin)
+        } finally {
+            renderingTin = null
+        }
+    }
+
+    /**
+     * Replaces the text and keeps as many characters after the cursor as there were before. In an
+     * empty input this puts the cursor at the end of the new text.
+     */
+    private fun EditText.setTextKeepingCursor(newText: String) {
+        val cursor = selectionEnd
+        val charsAfterCursor = if (cursor < 0) 0 else length() - cursor
+
+        setText(newText)
+
+        // Input filters may shorten newText, so the position is counted from the actual length.
+        setSelection((length() - charsAfterCursor).coerceAtLeast(0))
+    }
+
     companion object {
         /** The delegated properties, as the compiled handlers read them (SideEffectHandler kinds 14, 15). */
         @JvmField
